The weekday option of the schedule command can only switch days on. A modify with -d cannot take a day off an existing schedule, and a mistyped code is silently skipped, so the schedule is saved without the day the user meant.

Let -d also accept ranges such as MO-FR (running past Sunday where needed, as in FR-MO), ALL for the whole week, and an :OFF ending that switches the named days off, with later entries winning. Reject an unrecognised entry with a message that quotes it. Plain code lists and blank values must keep working, and days not named must stay untouched.

The weekday handling in postProcessObject splits weekDays on commas, trims and upper-cases each piece, and walks an if/else chain that calls setMo(true) through setSu(true). Every branch passes true. The comment above it says as much: a day left out of -d keeps the value the object already had, and unknown codes are skipped without error. For add that is mostly harmless, but for modify it means the option works in one direction only.

Take a schedule that already runs Monday to Friday, where the user wants only Monday and Wednesday. With -d MO,WE the present lines set mo and we to true, which they already are, and leave tu, th and fr as they were. The command goes on as if it had done something, and the weekday flags are exactly what they were. No value of -d gets the user to the wanted state.

The second weakness is the missing final else. The input "mo, Fr,xx" sets mo and fr and drops xx. A user who types "MO,WD" for Monday and Wednesday gets a Monday-only schedule and no hint of it. For a scheduling tool that is an unpleasant kind of mistake, because it shows up only when something fails to run on a Wednesday.

The tempting fix for modify is to treat -d as the complete set and clear whatever is not named. I reject that because it changes what today's input means: a script that passes -d SA to add Saturday would suddenly lose the other days. Adding has to remain the plain meaning, so switching off needs its own spelling.

A separate option for removal is the other candidate. This class shares its command line with options declared elsewhere, probably in its base classes, and I would have to check that a new letter is free. Two options also leave the order between them undefined when both name the same day. Keeping everything inside -d avoids both problems, since the entries already have an order.

For the spelling I choose an :OFF ending. A leading minus can look like another option, and an exclamation mark or a tilde is special in common shells. A colon with a word is safe to type unquoted and reads clearly. ALL then gives replacement for free: "ALL:OFF,MO,WE" first marks all seven days off and then marks Monday and Wednesday on, so the Monday to Friday schedule above ends with mo and we true and the other five false. That works only if later entries win, so the parsed result is a map from day to on or off, and each entry overwrites what came before it.

Ranges follow from the days having a fixed order. "MO-FR" marks five days. "FR-MO" starts at Friday and steps forward until it reaches Monday, going from Sunday back to Monday, which gives Friday, Saturday, Sunday and Monday. I prefer that to rejecting a backwards range, because a weekend-spanning window is an ordinary thing to ask for. "MO-MO" is simply Monday. The ending applies to the whole range, so "SA-SU:OFF" switches both weekend days off.

An entry such as "MO-WE-FR" has to fail rather than be half understood. Splitting at the first dash leaves "WE-FR" as the last day, which matches no code, so it is refused like any other unknown entry. The same goes for "MO:OF", where the ending is not recognised and the whole text is looked up as a code. In each case the message quotes the entry as the user typed it and states the accepted forms.

Where to refuse matters. If only postProcessObject complained, a modify would probably already have fetched the schedule by then. JCommander lets an option name a validator, so the check can happen while the command line is parsed and raise ParameterException, the library's own type for bad option values. I expect the command line's existing error handling to cover that type, but it should be confirmed. The validator runs the same parsing that postProcessObject uses and throws the result away, so the two cannot disagree about what is valid. One consequence is that a bad -d value is now refused even on a command that does not use the option.

Some input must not start failing. A blank value does nothing today because of the isNotBlank check, and the parser returns an empty map for null or blank text. Stray commas are harmless today too: the tokenizer skips empty pieces, and a piece made only of spaces matches no branch. So "mo,,fr" and "mo, ,fr" still have to set just Monday and Friday, and the parser skips empty entries explicitly. Mixed case and surrounding spaces stay accepted. The weekDays field itself remains a public String, since the add and modify rules refer to it by name and other code may set it.

Ranges and ALL need an ordered list of the days, and getOutputFields already spells out the same seven days as seven near-identical columns. Adding a third hand-written list would be poor, so I want one enum that holds the codes in order along with each column's field name and header, and the columns can be built from it. The printed result has to stay identical: mo to su in the same position, each with CliOutputBooleanConverter, and the headers Mo to Su. The setters stay in a switch on the enum, which makes the link between a day and its model property easy to see.

The option's description is a message key, and the text behind it probably lists only the seven codes. That text lives in the resources and should be extended separately so the help mentions ranges, ALL and :OFF. Until then, the error message carries the syntax, so a user who guesses wrong still learns the right form.

Tests should pin the compatibility side first: "mo, Fr" on an object with Tuesday already on leaves Tuesday on and sets Monday and Friday, and a blank value changes no day. Then come the new forms: "MO-FR", "FR-MO", "SA-SU:OFF", and "ALL:OFF,MO,WE" against its reverse "MO,WE,ALL:OFF", which must end with every day off. The last pair is the one that proves order counts.

For refusals, "mo, Fr,xx" should raise ParameterException with xx in the message, both through the validator and when weekDays is set directly and postProcessObject is called, with no weekday setter having run. That last point holds because the whole value is parsed before the first day is applied. A check on the order and headers of the weekday columns would guard the switch to building them in a loop.

@@ -5,11 +5,14 @@
  * postProcessObject builds its body from the options: for add and modify it fills a Schedules
  * model with the name, weekday flags and converted times, and for start and rename it replaces the
  * body with a positional array. getOutputFields defines the columns used when schedules are
- * printed.
+ * printed. The WeekDay enum lists the weekdays once, both for reading the -d option and for the
+ * weekday columns.
  */
 package de.dorrora.sesam.cli.param.params;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import de.dorrora.sesam.cli.converter.CliOutputBooleanConverter;
 import de.dorrora.sesam.cli.converter.CliOutputDurationDateConverter;
@@ -27,18 +30,32 @@
 import de.dorrora.sesam.model.Schedules;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ScheduleParams extends GenericParams<Schedules> {
 
-	/**
-	 * Comma-separated weekday codes MO, TU, WE, TH, FR, SA and SU, in any case and with spaces
-	 * allowed around each. Only postProcessObject reads it, and only for add and modify.
-	 */
-	@Parameter(names = { "-d" }, description = "Cli.ScheduleParams.Description.WeekDays")
+	/** Stands for the whole week in -d. */
+	private static final String ALL_DAYS = "ALL";
+
+	/** Ending of a -d entry that switches its days off instead of on. */
+	private static final String OFF_SUFFIX = ":OFF";
+
+	/**
+	 * Comma-separated weekday entries, in any case and with spaces allowed around each. An entry is
+	 * one of the codes MO, TU, WE, TH, FR, SA and SU, a range such as MO-FR, or ALL; it switches its
+	 * days on, or off when it ends with :OFF. Later entries win, so "ALL:OFF,MO" leaves only Monday.
+	 * The value is checked while the command line is parsed, and postProcessObject applies it for
+	 * add and modify only.
+	 */
+	@Parameter(names = { "-d" }, description = "Cli.ScheduleParams.Description.WeekDays",
+			validateWith = WeekDaysValidator.class)
 	public String weekDays;
 
 	/**
@@ -158,31 +175,10 @@
 			if (cmd.getCommand() == CliCommandType.ADD) {
 				obj.setExec(true);
 			}
-			// Flags are only ever set to true here, so a day left out of -d keeps the value the
-			// object already had, and unknown codes are skipped without error. Example: "mo,
-			// Fr,xx" splits into "mo", " Fr" and "xx", which trim and upper-case to MO, FR and XX,
-			// setting only mo and fr.
-			if (StringUtils.isNotBlank(weekDays)) {
-				StringTokenizer stringTokenizer = new StringTokenizer(weekDays, ",");
-				while (stringTokenizer.hasMoreTokens()) {
-					String element = stringTokenizer.nextToken().trim();
-					element = element.toUpperCase();
-					if (element.equals("MO")){
-						obj.setMo(true);
-					} else if (element.matches("TU")){
-						obj.setTu(true);
-					} else if (element.matches("WE")){
-						obj.setWe(true);
-					} else if (element.matches("TH")){
-						obj.setTh(true);
-					} else if (element.matches("FR")){
-						obj.setFr(true);
-					} else if (element.matches("SA")){
-						obj.setSa(true);
-					} else if (element.matches("SU")){
-						obj.setSu(true);
-					}
-				}
+			// Only days named in -d are in the parsed map, so a day left out keeps the value the
+			// object already had.
+			for (Map.Entry<WeekDay, Boolean> day : parseWeekDays(weekDays).entrySet()) {
+				setWeekDay(obj, day.getKey(), day.getValue());
 			}
 			// A blank or missing time option leaves the matching field on the object as it was.
 			if (StringUtils.isNotBlank(duration)) {
@@ -205,6 +201,35 @@
 			postObject = new Object[] { cmd.getIdparam(), renameSchedule };
 		}
 		return postObject;
+	}
+
+	/**
+	 * Switches one weekday flag of the schedule on or off.
+	 */
+	private static void setWeekDay(Schedules obj, WeekDay day, boolean on) {
+		switch (day) {
+		case MO:
+			obj.setMo(on);
+			break;
+		case TU:
+			obj.setTu(on);
+			break;
+		case WE:
+			obj.setWe(on);
+			break;
+		case TH:
+			obj.setTh(on);
+			break;
+		case FR:
+			obj.setFr(on);
+			break;
+		case SA:
+			obj.setSa(on);
+			break;
+		case SU:
+			obj.setSu(on);
+			break;
+		}
 	}
 
 	@Override
@@ -224,20 +249,10 @@
 				.setDefaultHeader("Sub Period").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("pSubBase").setMappedByNames("p_sub_base")
 				.setDefaultHeader("Sub Base Unit").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("mo").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Mo").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("tu").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Tu").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("we").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("We").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("th").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Th").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("fr").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Fr").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("sa").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Sa").build());
-		outputFields.add(CliOutputColumn.builder().setFieldName("su").setConverter(new CliOutputBooleanConverter())
-				.setDefaultHeader("Su").build());
+		for (WeekDay day : WeekDay.values()) {
+			outputFields.add(CliOutputColumn.builder().setFieldName(day.fieldName)
+					.setConverter(new CliOutputBooleanConverter()).setDefaultHeader(day.header).build());
+		}
 		outputFields.add(CliOutputColumn.builder().setFieldName("dayOfMth").setMappedByNames("day_of_mth")
 				.setDefaultHeader("Day Of Month").build());
 		outputFields.add(CliOutputColumn.builder().setFieldName("mthOfYea").setMappedByNames("mth_of_yea")
@@ -275,6 +290,65 @@
 		return outputFields;
 	}
 
+	/**
+	 * Reads a -d value into the days it names, each mapped to true for on and false for off. Empty
+	 * entries are skipped, and a blank value names no day.
+	 */
+	private static Map<WeekDay, Boolean> parseWeekDays(String value) {
+		Map<WeekDay, Boolean> days = new EnumMap<>(WeekDay.class);
+		if (StringUtils.isBlank(value)) {
+			return days;
+		}
+		for (String part : value.split(",")) {
+			String entry = part.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String range = entry.toUpperCase(Locale.ROOT);
+			boolean on = !range.endsWith(OFF_SUFFIX);
+			if (!on) {
+				range = range.substring(0, range.length() - OFF_SUFFIX.length()).trim();
+			}
+			for (WeekDay day : parseDayRange(range, entry)) {
+				days.put(day, on);
+			}
+		}
+		return days;
+	}
+
+	/**
+	 * Resolves ALL, a single code or a range. A range runs forward from its first day and may pass
+	 * Sunday, so FR-MO covers FR, SA, SU and MO.
+	 */
+	private static List<WeekDay> parseDayRange(String range, String entry) {
+		if (ALL_DAYS.equals(range)) {
+			return Arrays.asList(WeekDay.values());
+		}
+		int dash = range.indexOf('-');
+		if (dash < 0) {
+			return Collections.singletonList(parseDay(range, entry));
+		}
+		WeekDay day = parseDay(range.substring(0, dash).trim(), entry);
+		WeekDay last = parseDay(range.substring(dash + 1).trim(), entry);
+		List<WeekDay> days = new ArrayList<>();
+		days.add(day);
+		while (day != last) {
+			day = day.next();
+			days.add(day);
+		}
+		return days;
+	}
+
+	private static WeekDay parseDay(String code, String entry) {
+		for (WeekDay day : WeekDay.values()) {
+			if (day.name().equals(code)) {
+				return day;
+			}
+		}
+		throw new ParameterException("Invalid weekday entry \"" + entry + "\": use MO, TU, WE, TH, FR, SA, SU, "
+				+ "a range such as MO-FR, or ALL, each optionally followed by " + OFF_SUFFIX);
+	}
+
 	@Override
 	public String exportSqlStatement() {
 		return "select * from schedules where name = {#name}";
@@ -284,4 +358,42 @@
 	public String[] getHandledObjectNames() {
 		return new String[] {"schedule"};
 	}
+
+	/**
+	 * Rejects a malformed -d value while the command line is parsed. It is public because
+	 * JCommander creates the instance.
+	 */
+	public static class WeekDaysValidator implements IParameterValidator {
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			parseWeekDays(value);
+		}
+	}
+
+	/**
+	 * The weekdays in order. The constant names are the codes accepted by -d; the field name and
+	 * header belong to the output column of the day.
+	 */
+	private enum WeekDay {
+		MO("mo", "Mo"),
+		TU("tu", "Tu"),
+		WE("we", "We"),
+		TH("th", "Th"),
+		FR("fr", "Fr"),
+		SA("sa", "Sa"),
+		SU("su", "Su");
+
+		private final String fieldName;
+		private final String header;
+
+		WeekDay(String fieldName, String header) {
+			this.fieldName = fieldName;
+			this.header = header;
+		}
+
+		/** The following day, with Monday after Sunday. */
+		private WeekDay next() {
+			return values()[(ordinal() + 1) % values().length];
+		}
+	}
 }
